In the account tab adapter, the code that builds a page also assembles that page's arguments piece by piece, with the own-account rule and its key written as bare literals in the middle of the fragment setup. Please simplify page creation so that the rule for which tab counts as own is stated once, separately and by name. Every page must keep receiving exactly the arguments it gets today.

Once the fragment exists, getItem does two jobs in alternating lines. It creates an empty Bundle, writes the "isOwn" flag into it, goes back to the fragment to call setSelectAccountItemAdapter, and only then attaches the bundle. The local variable bundle stays alive across a step that has nothing to do with it. The one real decision, position == 0, sits inside a putBoolean call and needs a comment to explain what 0 means. Nothing is broken here, but anyone changing the own-account rule has to pick it out of the fragment setup.

I want getItem to read as three steps: create the fragment, give it the item adapter, give it its arguments. The arguments depend only on the position, so they fit a small private function, createPageArguments, which returns a filled Bundle. The key and the tab position become private constants, ARG_IS_OWN and OWN_ACCOUNT_TAB_POSITION, so the comparison explains itself. The existing comment about the first tab moves to the new function, because that is where the rule now lives.

I considered wrapping the whole setup in an apply block on the fragment instead. Inside such a block, selectAccountItemAdapter could resolve to a member of the fragment rather than to this adapter's property, and the fragment probably does hold something by that name. Using apply on a plain Bundle carries no such risk, since the block only needs putBoolean and the position parameter. I also notice that the item adapter is handed over through setSelectAccountItemAdapter although the newInstance call just above already takes it. That looks redundant, but whether the setter does anything more has to be checked in the fragment, so I leave the call alone and keep it ahead of the arguments assignment.

The values do not move. For position 0, the present lines put true under "isOwn", and the new function compares 0 with OWN_ACCOUNT_TAB_POSITION, which is 0, and also puts true under "isOwn". For position 1, both versions put false, and the same holds for any later position. Each call still creates a fresh Bundle, so no two pages share one. The key string has to stay exactly "isOwn", because the fragment probably reads the flag by that literal, and a different spelling would most likely make it fall back to a default without any error.

The new function and the companion object are both private, so nothing is added to what other code can call. SelectAccountActivity holds this adapter in a field and also casts vpContainer.adapter to its type, and neither use is affected. A test should call getItem(0) and getItem(1) and check that the returned fragments' arguments contain "isOwn" as true and false respectively. It should use the literal key rather than a constant, so that an accidental rename of the key's value is caught.

@@ -40,12 +40,8 @@
             callbackListFilled = ::onDataPopulated,
             selectAccountItemAdapter = selectAccountItemAdapter
         )
-        val bundle = Bundle()
-        // Only the first tab is flagged as own; with two titles, page 0 gets true and page 1 gets
-        // false.
-        bundle.putBoolean("isOwn", position == 0)
         bFragment.setSelectAccountItemAdapter(selectAccountItemAdapter)
-        bFragment.arguments = bundle
+        bFragment.arguments = createPageArguments(position)
         return bFragment
     }
 
@@ -85,4 +81,22 @@
         callbackSelectAccountTabAdapter.onItemClickListener(objAccountResponse)
     }
 
+    /**
+     * Builds the arguments for the page at [position]. Only the first tab is flagged as own; with
+     * two titles, page 0 gets true and page 1 gets false.
+     */
+    private fun createPageArguments(position: Int): Bundle {
+        return Bundle().apply {
+            putBoolean(ARG_IS_OWN, position == OWN_ACCOUNT_TAB_POSITION)
+        }
+    }
+
+    private companion object {
+        /** Argument key under which a page receives its own-account flag. */
+        const val ARG_IS_OWN = "isOwn"
+
+        /** Position of the only tab that is flagged as own. */
+        const val OWN_ACCOUNT_TAB_POSITION = 0
+    }
+
 }
